When the system recreates a half-screen home, for example after rotation or process death, the new instance forgets its own setup. A home shown with isShowBackground set to false comes back with the background visible and fading in, mContentFragment is null, and the page count used for teardown sits only in one shared slot that any other home can overwrite or clear. A recreated home should look as it did before, without replaying the fade, refer to its content page again, and close its own pages by its own count. First-time display and the shared halfScreenCount entry should stay as they are.

The home carries configuration in plain properties. isShowBackground starts as true, and mContentFragment is documented as set only by newInstance. When the fragment manager recreates the home from saved state, it uses the no-argument constructor, so both properties fall back to their defaults. onSaveInstanceState currently writes nothing of the home's own into outState. It only puts childCount into PayDataStore under "halfScreenCount".

The visible symptom is the background. Take a home whose owner sets isShowBackground to false. On first display, onCreateView takes the else branch and sets bgView to GONE. After a rotation, the recreated instance has isShowBackground equal to true, so the same method starts the AlphaAnimation from 0 to 1 and leaves a background on screen that the owner asked not to have. With the new lines, the saved value false is read back first, and bgView goes to GONE again.

A home that does want its background has a smaller version of the same problem. Its background is already up when the configuration changes, yet the recreated view runs the 240 ms fade from transparent again, which reads as a flicker. Skipping the animation for a restored home is enough. The fade ends at an alpha factor of 1, so a view that never gets the animation looks the same as one that has finished it.

The count has a different weakness. Every home writes to the same "halfScreenCount" key, and removeAllFragment removes that key whichever count it ends up using. Suppose home A saves with 2 attached pages, then home B saves with 1. The slot now holds 1. If A is later torn down while its container has no children, the present lines run one pop and leave a page behind. If B closes first, the slot is empty and A runs no pops at all. PayDataStore is probably held in memory too, in which case the count is also lost on process death.

With a count kept on the home itself, A remembers 2 and runs two pops in both of those orders. Attached children still win: with 3 children attached, three pops run regardless of any saved value. The shared entry is consulted only when the home has never saved a count of its own. I keep writing and clearing it exactly as today, because other code may read that key and nothing here requires it to go away.

I considered dropping the count and simply looping until findFragmentById finds nothing. That looks simpler, but removeFragmentById catches and logs its exceptions, so a removal that keeps failing would turn such a loop into an endless one on the main thread. A bounded count avoids that. A count that is too high is harmless by comparison, because removeFragmentById does nothing when no fragment is found for the container id.

For persistence, the instance state bundle is the natural place. It belongs to one fragment, it survives process death, and the fragment manager hands it back to the right instance. Giving PayDataStore a separate key per home would still need some identity that survives recreation, and that identity would itself have to go into the bundle. Fragment arguments would suit isShowBackground less well, because it is a public var that owners can change after construction.

I read the state in onCreate rather than onCreateView. A home can be restored without its view being created, for example when it sits on the back stack behind something else. If it is then saved a second time, mFragmentContent is null and no new childCount can be taken. Because onCreate has already loaded the earlier values, the second save writes the same count and background setting again instead of losing them.

The content page needs a reference, not a copy. The pages live beside the home in the same fragment manager, which restores them itself, and FragmentManager offers putFragment and getFragment for exactly this case. putFragment rejects a fragment that the manager does not hold, so I store the reference only when the page's fragmentManager is the home's own. If the content page has already been closed, nothing is stored and mContentFragment stays null after recreation, as it does now. Both calls are wrapped in the try and PayLogUtil pattern that the removal code already uses, so a failed lookup falls back to today's null.

Restoring mContentFragment creates a trap in onCreateView. Today a recreated home passes null to addContentFragment, and by the file's own description nothing is added. Once the reference is back, the same call would try to add a page that the manager has already restored. The call therefore has to be skipped for a restored home. I use a field set in onCreate and not the savedInstanceState argument of onCreateView, because the same restored instance may build its view again later with a null argument, and the page must not be added then either.

The field also governs the fade, so a restored home never plays it, even if its view is rebuilt later. I accept that, since the background has already been introduced to the user by then. A home built through newInstance gets no saved state in ordinary use, so the field stays false, the page is added and the fade runs as before. The callers that create homes through newInstance need no change.

When the page is found again, I also call setHomeFragment(true) on it. newInstance makes that call before the page is first added, and whether the page class saves that mark itself still has to be checked. Calling it again with the same value should be harmless, and onCreate of the home probably runs before the page builds its view, because recreation normally brings all fragments to the created state first.

The callbacks are a limit I leave in place. mCallBack and mRestParentViewCallback are live objects and cannot go into a bundle, so a recreated home still has neither until its owner sets them. That makes the count more important, not less: without mCallBack, removeFragment goes straight to removeAllFragment, so closing a recreated home depends on the teardown working unaided.

Tests should recreate the host with isShowBackground false and check that the background is GONE, then repeat with true and check that it is visible with no animation started. They should check that mContentFragment is the restored page and that the container holds each page once. For the count, two homes saving 2 and 1 should each pop their own number from an empty container, in either closing order. One further case should save and restore twice without a view in between and expect the original count. A plain first display should still add the page and start the fade.

@@ -3,8 +3,9 @@
  * the page given to newInstance is added when the view is created. Closing goes through
  * removeFragment, which runs mCallBack if set, or else removeAllFragment. removeAllFragment pops
  * each page in the container and then removes the home itself. The number of attached pages is
- * stored in PayDataStore as "halfScreenCount" when state is saved, so a later teardown with an
- * empty container still knows how many pages to pop.
+ * kept by the home and in PayDataStore as "halfScreenCount" when state is saved, so a later teardown
+ * with an empty container still knows how many pages to pop. The count, isShowBackground and the
+ * content page also go into the saved instance state, so a recreated home picks them up again.
  */
 package ctrip.android.pay.business.fragment
 
@@ -34,21 +35,54 @@
      */
     var mCallBack: CtripDialogHandleEvent? = null
     /**
-     * Set only by newInstance; a home created any other way has null here, and addContentFragment
-     * then adds nothing.
+     * Set by newInstance, or found again when the home is recreated from saved state. A home created
+     * any other way has null here, and addContentFragment then adds nothing.
      */
     var mContentFragment: PayBaseHalfScreenFragment? = null
         private set
     var mFragmentContent: ViewGroup? = null
     var mRestParentViewCallback: CtripDialogHandleEvent? = null
     var isShowBackground = true
+    /**
+     * Pages counted when this home last saved its state; null if it never did.
+     */
+    private var mSavedPageCount: Int? = null
+    /**
+     * True for a home recreated from saved state, whose pages the fragment manager restores itself.
+     */
+    private var mIsRestored = false
 
     companion object {
+       private const val STATE_SHOW_BACKGROUND = "pay_half_home_show_background"
+       private const val STATE_PAGE_COUNT = "pay_half_home_page_count"
+       private const val STATE_CONTENT_FRAGMENT = "pay_half_home_content_fragment"
+
        fun newInstance(contentFragment: PayBaseHalfScreenFragment): PayHomeHalfScreenFragment {
             val payHomeHalfScreenFragment = PayHomeHalfScreenFragment()
             contentFragment.setHomeFragment(true)
             payHomeHalfScreenFragment.mContentFragment = contentFragment
             return payHomeHalfScreenFragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a home restored without a view keeps its state too.
+        savedInstanceState?.let { restoreHomeState(it) }
+    }
+
+    private fun restoreHomeState(state: Bundle) {
+        mIsRestored = true
+        isShowBackground = state.getBoolean(STATE_SHOW_BACKGROUND, isShowBackground)
+        if (state.containsKey(STATE_PAGE_COUNT)) {
+            mSavedPageCount = state.getInt(STATE_PAGE_COUNT)
+        }
+        try {
+            val page = fragmentManager?.getFragment(state, STATE_CONTENT_FRAGMENT) as? PayBaseHalfScreenFragment
+            page?.setHomeFragment(true)
+            mContentFragment = page
+        } catch (e: Exception) {
+            PayLogUtil.logExceptionWithDevTrace(e, "o_pay_restore_content_fragment_error")
         }
     }
 
@@ -61,14 +95,17 @@
         bgView?.setOnClickListener(null)
         // Uses the home's own fragment manager, so pages sit beside the home in that manager and
         // are found by container id there.
-        PayHalfFragmentUtil.addContentFragment(fragmentManager, mContentFragment, R.id.pay_halfscreen_content_fl, mViewData)
-        if (isShowBackground) {
+        // A restored home skips this, because its pages are already back in the manager.
+        if (!mIsRestored) {
+            PayHalfFragmentUtil.addContentFragment(fragmentManager, mContentFragment, R.id.pay_halfscreen_content_fl, mViewData)
+        }
+        if (isShowBackground && !mIsRestored) {
             // Fades the background in over 240 ms; fillAfter keeps it fully opaque afterwards.
             val alphaAnimation = AlphaAnimation(0f, 1f)
             alphaAnimation.duration = 240
             alphaAnimation.fillAfter = true
             bgView?.startAnimation(alphaAnimation)
-        } else {
+        } else if (!isShowBackground) {
             bgView?.visibility = View.GONE
         }
         return rootView
@@ -85,25 +122,24 @@
     fun removeAllFragment() {
         // Runs before any page is removed.
         mRestParentViewCallback?.callBack()
-        var count = 0
-        if (mFragmentContent != null) {
-            count = mFragmentContent!!.childCount
-        }
-        val curCnt = count
-        // The saved count is always cleared; it is only used when no child views are currently attached
-        var halfScrennCount = PayDataStore.removeValue("halfScreenCount") as? Int
-        // Live children win over the saved count. With 3 children attached, 3 pops run. With 0
-        // children and a saved value of 2, 2 pops run. With neither, no loop runs.
-        if (curCnt > 0) {
-            halfScrennCount = curCnt
-        }
-        if (halfScrennCount != null && halfScrennCount > 0) {
-            for (i in 1..halfScrennCount) {
-                removeFragmentById(fragmentManager, R.id.pay_halfscreen_content_fl)
-            }
+        for (i in 1..takePageCount()) {
+            removeFragmentById(fragmentManager, R.id.pay_halfscreen_content_fl)
         }
         // The home itself is removed after its pages, even when no pages were popped.
         PayCtripFragmentExchangeUtils.removeHomeFragment(fragmentManager, this)
+    }
+
+    /**
+     * Number of pages to pop. Attached children win, then the count this home saved itself, and only
+     * then the shared one, which another home may have written. With none of them the result is 0.
+     */
+    private fun takePageCount(): Int {
+        val liveCount = mFragmentContent?.childCount ?: 0
+        val savedCount = mSavedPageCount
+        // Both saved counts are always cleared, whichever one is used.
+        mSavedPageCount = null
+        val sharedCount = PayDataStore.removeValue("halfScreenCount") as? Int
+        return if (liveCount > 0) liveCount else (savedCount ?: sharedCount ?: 0)
     }
 
     fun removeFragmentById(fragmentManager: FragmentManager?, containerId: Int) {
@@ -137,7 +173,24 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mFragmentContent?.run {
+            mSavedPageCount = childCount
             PayDataStore.putValue("halfScreenCount", childCount)
+        }
+        outState.putBoolean(STATE_SHOW_BACKGROUND, isShowBackground)
+        // Without a view this is still the count read back in onCreate, if there was one.
+        mSavedPageCount?.let { outState.putInt(STATE_PAGE_COUNT, it) }
+        saveContentFragment(outState)
+    }
+
+    private fun saveContentFragment(outState: Bundle) {
+        val manager = fragmentManager ?: return
+        val page = mContentFragment ?: return
+        // putFragment rejects a page the manager does not hold, such as one already closed.
+        if (page.fragmentManager !== manager) return
+        try {
+            manager.putFragment(outState, STATE_CONTENT_FRAGMENT, page)
+        } catch (e: Exception) {
+            PayLogUtil.logExceptionWithDevTrace(e, "o_pay_save_content_fragment_error")
         }
     }
 
